Taps on a teacher row's bind button or avatar can report the wrong teacher. This happens after the list changes but before it is laid out again, and while a removed row is animating out. The tap should always reach the teacher the row currently shows, or be ignored.

Both click listeners in bindWorker work out the data index from holder.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is where the row sat at the last layout pass, not where its item sits in the adapter data now. So if an item is removed or inserted and the user taps before the next layout, the index is stale. Say there is one header and the item at data index 0 has just been removed. The row showing the old index 3 item still has layout position 4, so the tap reports index 3. That slot now holds a different teacher, and the user binds to or contacts someone they did not tap. A row that is animating out after removal has no adapter position at all, yet its layout position still produces an index. That index may be past the end of the data. The listener probably reads the item at that index and would then act on the wrong teacher or throw. The comment above the listeners claims updates are handled, but they are not.

The adapter position follows pending data changes. I will read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. In the case above, the tapped row's adapter position is 3, giving index 2, which is the right teacher. A removed row gives NO_POSITION, so nothing is sent. I also drop any index below 0 or at or beyond getData().size(). That covers taps on rows that fall outside the data list. Both views now share one listener instead of two copies of the same lambda, so they cannot drift apart. I considered keeping the layout position and only range-checking it. That would stop the crash but still send stale indexes to the wrong teacher.

This needs a RecyclerView import for NO_POSITION, and I will correct the comment so it describes the new behaviour. Nothing changes for a settled list: with no pending updates, the adapter position equals the layout position, so a tap on data index 2 with one header still reports 2. A test should remove an item, tap a later row before layout, and check the reported index. It should also check that a tap on a row being removed sends nothing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,10 +32,22 @@
     }
 
     protected void bindWorker(BaseViewHolder holder, QualifiedWorkerVO qualifiedWorkerVO) {
-        // Listeners are set again on every bind, and each works out its index when clicked, so
-        // rows moved by headers or updates still report the right item.
-        holder.getView(R.id.binding).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
-        holder.getView(R.id.item_guardranking_head3).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+        // Listeners are set again on every bind, and work out the index from the adapter position
+        // when clicked, so rows moved by headers or pending updates still report the right item.
+        // Taps on rows that are being removed or lie outside the data are ignored.
+        View.OnClickListener childClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            setOnItemChildClick(v, index);
+        };
+        holder.getView(R.id.binding).setOnClickListener(childClick);
+        holder.getView(R.id.item_guardranking_head3).setOnClickListener(childClick);
         ImageLoader.loadCircleImage(qualifiedWorkerVO.getAvatar(), (ImageView) holder.
                 getView(R.id.item_guardranking_head3));
         holder.setText(R.id.item_guardranking_name, qualifiedWorkerVO.getNickname());
